When the mock-exam paper list fails to load, the screen only shows a short "加载失败" toast and then sits there with an empty list. The request is made once, when the screen is first set up, so the only way to try again is to leave and come back. On a flaky connection that is tiresome. After a failed request, users should be offered a way to reload the list in place. The offer should stop after a few consecutive failures so it does not keep coming back, and it should start over once a load succeeds.

Today the fragment loads its data exactly once. onActivityCreated calls getData, which calls getDataFromServer only when ApplicationGlobal.isDebug is set. That posts one AsyncHttpPost on the shared pool. The callback sends a message code to mHandler. onFail sends 2. onSuccess sends 1 whether parsing worked or not. In handleMessage, any code other than 1 dismisses the loading dialog, shows the "加载失败" toast and returns. Nothing requests the data again, so a single network hiccup leaves the user with an empty ExpandableListView and no way out except leaving the screen.

What I want is a retry offer at that failure point. The fragment already has everything a second attempt needs. getDataFromServer shows the loading dialog itself, builds a fresh parameter list from MyApplication.profession_id, and posts a new request. The success path reassigns the adapter and the child-click listener from the new list field. Calling getDataFromServer again is therefore enough, with no reset logic around it.

For the form of the offer, an AlertDialog with a "重试" and a "取消" button fits best. The layout's contents are unknown beyond the kqcc_expand list, so I don't want to rely on adding an empty view or a button to it. A dialog needs no layout change and sits naturally next to the existing LoadingDialog. I considered retrying automatically in onFail, but that would hammer the server while the device is offline and take the decision away from the user. I also considered re-running getData. That would drag the isDebug check back in, which adds nothing, because a failure can only happen after a request was actually made.

I keep the existing toast exactly as it is and show the dialog right after it, so the current feedback does not change. The dialog is built in a new private method on the fragment. mHandler is an anonymous inner Handler, so it can call that method directly, and it already returns early when getActivity() is null. The dialog is therefore never built against a detached fragment.

To keep the offer from coming back forever, I add a counter of retries the user has started and a constant limit of three. The positive button increments the counter before calling getDataFromServer. The method that shows the dialog does nothing once the counter has reached the limit. The success branch of handleMessage resets the counter to zero, right before super.handleMessage. A later failure in the same session then gets the full allowance again.

Walking the counts through: the first failure comes with the counter at 0, and 0 < 3, so the dialog appears. Tapping "重试" makes it 1, the loading dialog shows "正在加载", and the request goes out again. If that fails, 1 < 3 and the dialog shows again. The same happens at 2. After the third retry fails, the counter is 3, so only the toast appears, as it does today. If instead the second retry succeeds, the list fills and expands, the counter drops back to 0, and nothing else is different from a first-time success.

As a concrete contrast, take a request that times out on entry. Under the present lines, onFail sends 2, the user sees "加载失败" and an empty list, and that stays until they navigate away. Under the new lines, the user sees the same toast and then a dialog titled "加载失败" asking whether to reload. One tap puts the loading dialog back and reposts the request for the same zy_id. "取消" just closes the dialog and leaves the screen as it is today.

There are some edge cases. I guard against stacking two dialogs by checking whether the stored one is still showing before building another. That case should not happen, because only one request is in flight at a time, but it costs a line. The dialog belongs to the activity's window. onDestroy already dismisses loadDialog after clearing mHandler's messages, and it has to dismiss the retry dialog the same way. Otherwise a dialog left open while the fragment goes away would leak the window and could start a request for a fragment that no longer exists. I null the field there too. Each retry also adds another entry to BaseRequest's shared list, just as the first request does. That list is probably used to cancel outstanding requests, so extra entries should be harmless, but I am noting it.

One thing I am deliberately not touching is that a parse error in onSuccess still sends 1. In that case the user gets whatever papers were read before the exception, and no retry offer. Changing that would alter what today's partial results look like, which is a separate decision from this feature. The comment in onFail says only a failed request reaches code 2. That stays true, but it describes code 2 as leading to "the failure toast", so I extend it to mention the retry offer. The file's header comment says any other code "shows a failure toast", which would now be incomplete, so I update it in the same way.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I import them next to the existing android.app.Activity and android.os imports, in the file's alphabetical grouping. The strings follow the file's habit of inline Chinese literals: "重试" and "取消" for the buttons, plus a short message asking whether to reload the paper list. Indentation uses tabs and the file's brace style, and the anonymous DialogInterface.OnClickListener mirrors how RequestResultCallback is written inline.

A test should pin down these behaviours. A code-2 message shows both the toast and the dialog. Pressing the positive button increments the counter and shows the loading dialog again. After three started retries, a further code-2 message shows no dialog. A code-1 message resets the counter, so the next failure offers the dialog again. Destroying the fragment while the dialog is open dismisses it. Public names other files might use, namely the constructor taking a FragmentHelper, the FragmentExitListener methods and the package-visible list and mHandler fields, keep their signatures. Callers see nothing new except the dialog on failure.

@@ -4,12 +4,15 @@
  * and finds the list view. Only when ApplicationGlobal.isDebug is set does it post a request with
  * zy_id on the shared thread pool. The callback parses the reply into LNZT_Bean papers with their
  * LNZT_units and hands a message code to mHandler: code 1 fills and expands the list, and any
- * other code shows a failure toast. The FragmentExitListener methods do nothing here.
+ * other code shows a failure toast and, for a limited number of consecutive failures, offers to
+ * reload the list in place. The FragmentExitListener methods do nothing here.
  */
 package com.example.jiangyk.lx.kqmn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	List<LNZT_Bean> list;
 	private LoadingDialog loadDialog;
 	private CustomListener4Fragment customListener4Fragment;
+	/** Retries the user may start after failed loads before only the failure toast is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Retries started since the last successful load. */
+	private int retryCount;
+	private AlertDialog retryDialog;
 	@SuppressLint("ValidFragment")
 	public KQMN_List(FragmentHelper ctf) {
 		this.fh=ctf;
@@ -147,8 +155,8 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
-				// Only a failed request reaches code 2 and the failure toast; a parse error above
-				// still sends 1.
+				// Only a failed request reaches code 2, the failure toast and the retry offer; a
+				// parse error above still sends 1.
 				mHandler.sendEmptyMessage(2);
 			}
 		});
@@ -173,6 +181,7 @@
 			if (msg.what != 1) {
 				loadDialog.dismiss();
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
@@ -188,14 +197,47 @@
 	        if(loadDialog!=null){
 	        	loadDialog.dismiss();
 	        }
+	        // A successful load gives later failures the full number of retries again.
+	        retryCount = 0;
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Offers to reload the paper list after a failed request. Nothing is shown once MAX_RETRY
+	 * retries have been started since the last successful load, or while the offer is already
+	 * on screen.
+	 */
+	private void showRetryDialog() {
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("试卷列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	public void onDestroy() {
 		// Pending messages are cleared first so that a late reply cannot touch this fragment's
-		// views after it is destroyed.
+		// views after it is destroyed; an open retry offer is closed so it cannot start a request.
 		mHandler.removeCallbacksAndMessages(null);
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		if(loadDialog!=null){
 			loadDialog.dismiss();
 		}
